The Settings tests only ever move away from the defaults. Nobody checks that picking pounds and miles again undoes a switch to Kg and Km. Nobody checks that backing out of a unit list or of the distance picker leaves the stored choice alone. Each toggle is only seen once, after a reload, and never as it changes state. On the weight screen only rejected and capped kilogram values are checked, never a plain accepted one. Later launches are never checked for leaving user choices alone. These round trips are what users actually do, so they should be pinned down as well.

Today the settings coverage is a set of one-way trips. `choicesAreStoredAndShownAgain` sets the notification distance to 3, clicks each toggle once, picks entry 1 in both unit lists, and reopens the screen to see Km, Kg and "03". Nothing ever returns a setting to where it started. A screen that stores Kg correctly but can never store pounds again would pass every test in the class. So would a screen that writes a unit the moment its list opens, even if the user backs out.

The toggles have the same gap. The only immediate check on the preferences file is the last line of that test, which turns notifications back on and reads `SHARED_TOGGLEISCHECK` as true. The back tracking box is only seen through `isChecked()` on a reloaded screen. There is no check that each click writes its state to the file right away, or that the two boxes stay independent. One detail is visible: when notifications are off, the `lvNotiType` row is GONE, and when they come back on it is VISIBLE. That visibility rule is worth checking across several clicks, not just one.

The distance picker is only driven once, from the default to 3. A second confirmed value replacing the first is never exercised. Opening the picker and leaving without confirming is never exercised either. Both are ordinary user paths.

On the weight screen, the kilogram cases are both failures in a sense. Taps 0, 1, 9 give 019 and are refused with the "set weight more then 20 kg" toast. Taps 4, 6 give 460 and are stored as the capped "453.58". The pounds case shows that an accepted value is stored exactly as typed ("072.50"), but no kilogram value that is valid and under the cap is ever checked. The validation and capping code could be rewriting every kilogram figure, and the tests would not notice.

Finally, `firstLaunchWritesDefaultsAndMapsOldUnitLabels` shows that the first opening writes defaults and sets `firstrun`. It never checks the other half of that contract: a later opening must not write those defaults again over values the user chose.

I will keep everything inside the test class and add helpers for the gestures that repeat. `pickDistance` wraps the four lines that open the picker, set the `numberPicker` value and click `button1`. `pickUnit` clicks the parent of a unit label and chooses an entry through the existing `chooseItem`. `dismissLatest` cancels the most recent dialog the way a back press would. `assertUnitsStored` reads both unit keys from `prefs`. `pickDistance`, `pickUnit` and `dismissLatest` each idle the main looper afterwards, the same way `click` already does, so any work a dialog queues has run before anything is checked.

`choicesAreStoredAndShownAgain` switches to calling these helpers. Its assertions stay exactly as they are, and the only new step is the harmless looper idle. I prefer reusing the helpers over copying the dialog steps into each new test, which is what the current code would push toward. Copies would diverge over time, and the helpers make each new test read as the user's gestures.

The first new test covers going back and backing out. I do not know the exact labels the screen shows for pounds and miles, only that Kg and Km show as "Kg" and "Km". So I capture the two labels on first launch and compare against them later, rather than hardcoding strings. The test opens each unit list and cancels it, then checks that the labels are unchanged and that the file still holds `LBS` and `MILE`. It then picks entry 1 in both lists and sees `KG` and `KM` stored. It picks entry 0 in both and sees `LBS` and `MILE` again, both in the file and through `Global.getDistanceTypePrefrences` and `Global.getWeightTypePrefrences`. Last, it reopens the screen and expects the captured first-launch labels. This rests on entry 0 being the pounds or miles entry. The `chooseItem` comment says index 1 is the second unit, Km or Kg, so index 0 is probably the first, default unit. I update that comment so it no longer describes index 1 as the only use.

As an example of what this pins down: today, reopening after a Kg choice shows "Kg" and `Global.getWeightTypePrefrences` gives `KG`, and no test ever goes further. With the new test, choosing entry 0 afterwards must store `LBS`. A fresh screen must show the label captured at launch, not "Kg".

The second new test clicks the notification box three times. After each click it expects, in turn: off, on, off. Each time the box must match, `SHARED_TOGGLEISCHECK` must match, and the distance row must follow (GONE, VISIBLE, GONE). I read the preference with the opposite of the expected value as its default. That way a missing key fails the check instead of passing by accident. The test then clicks the back tracking box twice and expects `SHARED_BACKTRACK` false, then true. Throughout, the distance row must stay GONE, because back tracking must not bring back a row hidden by the notification toggle. Reopening the screen must show notifications unchecked and back tracking checked. The first step of that sequence is already implied by the existing test, so I am confident in the starting states: both boxes start checked because of the first-launch defaults.

The third new test confirms 3 and then 5 in the picker, reopens the screen, and expects "05". "03" is the existing example of zero padding, so "05" follows the same format. It then opens the picker, cancels without confirming, and expects "05" on the current screen and again after another reload. I avoid values of ten or more, because the picker's upper bound does not appear in these tests. I also avoid changing the wheel before cancelling, because I cannot be sure whether the screen saves on every wheel change. Cancelling with the wheel untouched checks only that backing out writes nothing new.

In the weight test I add an accepted kilogram entry between the refused 019 and the capped 460. Taps 0, 2, 1 read as 021 kg, with the last two wheels left at zero. Following the pattern in which taps 0, 7, 2, 5, 0 are stored as "072.50", this should be stored as "021.00", and the screen should finish. I use 21 rather than exactly 20 because the toast's wording, "more then 20 kg", does not settle whether 20 itself is allowed. The 460 case that follows still starts from the same request and still expects "453.58", so its meaning does not change.

In the first-launch test, I switch the kilogram and kilometre check to the new helper with the same values. Then I add a final step: store the weight "072.50" and turn back tracking off, open Settings again, and expect both values untouched, with the units still `LBS` and `MILE`. Before this step the file holds a weight of "0" and back tracking true. After the reopening it must still hold "072.50" and false. If the defaults were written again, it would hold "0" and true.

No new imports are needed. `Dialog`, `ShadowDialog`, `CheckBox`, `Looper` and `View` are already imported. The old file comment at the top becomes incomplete, so I extend it to mention the switch back, the cancelled dialogs, the per-click toggle states, the accepted kilogram entry and the untouched later launches. None of this touches application code.

@@ -2,7 +2,10 @@
  * Exercises the Settings tab through clicks. It covers the notification distance, the toggles and
  * the unit pickers, which persist to the "prefrences" file and show again on a fresh screen. It
  * also covers the AddWeight screen with its digit wheels, minimum and cap, the outward link
- * intents, and the defaults a first launch writes, including the mapping of older unit labels.
+ * intents, and the defaults a first launch writes, including the mapping of older unit labels and
+ * the fact that later launches leave the user's choices alone. Round trips are covered too: units
+ * switched to Kg and Km and back, unit lists and the distance picker dismissed without a choice,
+ * each toggle state stored as it is clicked, and a kilogram weight accepted as entered.
  * Each call to settings starts a new MainActivity on tab 3, so stored values are seen through a
  * new screen, while the prefs field reads the same file to check what was written.
  */
@@ -67,27 +70,49 @@
 	}
 
 	private static void chooseItem(int index) {
-		// Clicks an entry of the latest list dialog; index 1 picks the second unit, Km or Kg, in
-		// these tests.
+		// Clicks an entry of the latest list dialog; index 1 picks the second unit, Km or Kg, and
+		// index 0 the first one, Lbs or Mile, in these tests.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
 	}
 
-	@Test
-	public void choicesAreStoredAndShownAgain() throws Exception {
-		MySettingActivity screen = settings();
-		// Opens a NumberPicker dialog; choosing 3 and confirming stores "03".
+	/** Opens the unit list whose label has the given id and picks the entry at index. */
+	private static void pickUnit(Activity screen, int label, int index) {
+		((View) screen.findViewById(label).getParent()).performClick();
+		chooseItem(index);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the notification distance picker, sets it to value and confirms. */
+	private static void pickDistance(Activity screen, int value) {
 		screen.findViewById(R.id.lvNotiType).performClick();
 		Dialog picker = ShadowDialog.getLatestDialog();
-		((NumberPicker) picker.findViewById(R.id.numberPicker)).setValue(3);
+		((NumberPicker) picker.findViewById(R.id.numberPicker)).setValue(value);
 		picker.findViewById(R.id.button1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Cancels the latest dialog the way a back press would, without choosing anything. */
+	private static void dismissLatest() {
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void assertUnitsStored(String weight, String distance) {
+		assertEquals(weight, prefs.getString(MobyiUtils.SHARED_WEIGHT_TYPE, ""));
+		assertEquals(distance, prefs.getString(MobyiUtils.SHARED_DISATNCE_TYPE, ""));
+	}
+
+	@Test
+	public void choicesAreStoredAndShownAgain() throws Exception {
+		MySettingActivity screen = settings();
+		// Opens a NumberPicker dialog; choosing 3 and confirming stores "03".
+		pickDistance(screen, 3);
 		// Both checkboxes start checked by the first-launch defaults, so one click turns each of
 		// them off.
 		screen.findViewById(R.id.toggleNotification).performClick();
 		screen.findViewById(R.id.toggleBackTracking).performClick();
-		((View) screen.findViewById(R.id.distanceoftype).getParent()).performClick();
-		chooseItem(1);
-		((View) screen.findViewById(R.id.weighttype).getParent()).performClick();
-		chooseItem(1);
+		pickUnit(screen, R.id.distanceoftype, 1);
+		pickUnit(screen, R.id.weighttype, 1);
 		// The notification distance row hides once notifications are off.
 		assertEquals(View.GONE, screen.findViewById(R.id.lvNotiType).getVisibility());
 
@@ -106,6 +131,80 @@
 		screen.findViewById(R.id.toggleNotification).performClick();
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.lvNotiType).getVisibility());
 		assertTrue(prefs.getBoolean(MobyiUtils.SHARED_TOGGLEISCHECK, false));
+	}
+
+	@Test
+	public void unitsSwitchBackAndCancelledListsChangeNothing() throws Exception {
+		MySettingActivity screen = settings();
+		// The labels the first launch shows for pounds and miles, kept to compare against later.
+		String pounds = text(screen, R.id.weighttype);
+		String miles = text(screen, R.id.distanceoftype);
+
+		// Opening each unit list and backing out of it leaves the defaults in place.
+		((View) screen.findViewById(R.id.distanceoftype).getParent()).performClick();
+		dismissLatest();
+		((View) screen.findViewById(R.id.weighttype).getParent()).performClick();
+		dismissLatest();
+		assertEquals(miles, text(screen, R.id.distanceoftype));
+		assertEquals(pounds, text(screen, R.id.weighttype));
+		assertUnitsStored(MobyiUtils.LBS, MobyiUtils.MILE);
+
+		// Kg and Km first, then the first entry of each list brings pounds and miles back.
+		pickUnit(screen, R.id.distanceoftype, 1);
+		pickUnit(screen, R.id.weighttype, 1);
+		assertUnitsStored(MobyiUtils.KG, MobyiUtils.KM);
+		pickUnit(screen, R.id.distanceoftype, 0);
+		pickUnit(screen, R.id.weighttype, 0);
+		assertUnitsStored(MobyiUtils.LBS, MobyiUtils.MILE);
+		assertEquals(MobyiUtils.MILE, Global.getDistanceTypePrefrences(screen));
+		assertEquals(MobyiUtils.LBS, Global.getWeightTypePrefrences(screen));
+
+		// A new screen shows the same labels the first launch did.
+		screen = settings();
+		assertEquals(miles, text(screen, R.id.distanceoftype));
+		assertEquals(pounds, text(screen, R.id.weighttype));
+	}
+
+	@Test
+	public void eachToggleStoresEveryStateAsItIsClicked() throws Exception {
+		MySettingActivity screen = settings();
+		CheckBox notification = (CheckBox) screen.findViewById(R.id.toggleNotification);
+		CheckBox backTracking = (CheckBox) screen.findViewById(R.id.toggleBackTracking);
+		// Off, on and off again; the default passed to getBoolean is the opposite of the expected
+		// value, so a missing key fails instead of passing.
+		for (boolean expected : new boolean[] { false, true, false }) {
+			notification.performClick();
+			assertEquals(expected, notification.isChecked());
+			assertEquals(expected, prefs.getBoolean(MobyiUtils.SHARED_TOGGLEISCHECK, !expected));
+			assertEquals(expected ? View.VISIBLE : View.GONE, screen.findViewById(R.id.lvNotiType).getVisibility());
+		}
+		// Back tracking is stored on its own and does not bring the distance row back.
+		for (boolean expected : new boolean[] { false, true }) {
+			backTracking.performClick();
+			assertEquals(expected, backTracking.isChecked());
+			assertEquals(expected, prefs.getBoolean(MobyiUtils.SHARED_BACKTRACK, !expected));
+			assertEquals(View.GONE, screen.findViewById(R.id.lvNotiType).getVisibility());
+		}
+
+		screen = settings();
+		assertFalse(((CheckBox) screen.findViewById(R.id.toggleNotification)).isChecked());
+		assertTrue(((CheckBox) screen.findViewById(R.id.toggleBackTracking)).isChecked());
+	}
+
+	@Test
+	public void laterDistanceReplacesEarlierAndCancelKeepsIt() throws Exception {
+		MySettingActivity screen = settings();
+		pickDistance(screen, 3);
+		pickDistance(screen, 5);
+		screen = settings();
+		assertEquals("05", text(screen, R.id.notidis));
+
+		// Opening the picker and backing out without confirming keeps the stored distance.
+		screen.findViewById(R.id.lvNotiType).performClick();
+		dismissLatest();
+		assertEquals("05", text(screen, R.id.notidis));
+		screen = settings();
+		assertEquals("05", text(screen, R.id.notidis));
 	}
 
 	/** Opens the weight screen, taps each wheel the given number of times, and saves. */
@@ -145,6 +244,12 @@
 		assertFalse(weight.get().isFinishing());
 		assertEquals("set weight more then 20 kg", ShadowToast.getTextOfLatestToast());
 
+		// Taps 0, 2, 1 read as 021 kg, above the minimum and under the cap, so they are stored
+		// exactly as entered.
+		weight = weigh(request, 0, 2, 1);
+		assertTrue(weight.get().isFinishing());
+		assertEquals("021.00", prefs.getString(MobyiUtils.WEIGHT, ""));
+
 		// Taps 4, 6 read as 460 kg; what gets stored is the capped figure "453.58", not the
 		// entered one.
 		weight = weigh(request, 4, 6);
@@ -200,8 +305,7 @@
 		// opens.
 		prefs.edit().putString(MobyiUtils.SHARED_WEIGHT_TYPE, "kilo gram").putString(MobyiUtils.SHARED_DISATNCE_TYPE, "kilo meter").commit();
 		MySettingActivity screen = settings();
-		assertEquals(MobyiUtils.KG, prefs.getString(MobyiUtils.SHARED_WEIGHT_TYPE, ""));
-		assertEquals(MobyiUtils.KM, prefs.getString(MobyiUtils.SHARED_DISATNCE_TYPE, ""));
+		assertUnitsStored(MobyiUtils.KG, MobyiUtils.KM);
 		assertEquals("Kg", text(screen, R.id.weighttype));
 		assertEquals("Km", text(screen, R.id.distanceoftype));
 
@@ -210,5 +314,12 @@
 		settings();
 		assertEquals(MobyiUtils.LBS, prefs.getString(MobyiUtils.SHARED_WEIGHT_TYPE, ""));
 		assertEquals(MobyiUtils.MILE, prefs.getString(MobyiUtils.SHARED_DISATNCE_TYPE, ""));
+
+		// Later openings keep what the user chose instead of writing the defaults again.
+		prefs.edit().putString(MobyiUtils.WEIGHT, "072.50").putBoolean(MobyiUtils.SHARED_BACKTRACK, false).commit();
+		settings();
+		assertEquals("072.50", prefs.getString(MobyiUtils.WEIGHT, ""));
+		assertFalse(prefs.getBoolean(MobyiUtils.SHARED_BACKTRACK, true));
+		assertUnitsStored(MobyiUtils.LBS, MobyiUtils.MILE);
 	}
 }
